The helpers shared by the screen tests hide what went wrong when a test's set-up is off. Reading the hospital's records hands back an error answer as if it were records. A refused post fails without a word. Asking before any hospital is started ends in a null pointer, and an address containing a '#' is silently cut short. Reading the rows of a list that is missing, or is not a readable list, ends in a null pointer or a bad cast. Each case should fail as an assertion that says what was asked and what was found. Anything that works today must keep its result.

These helpers stand between a test and two things it does not control directly: the hospital stand-in reached over HTTP, and the screen that the app builds. When either is not what the test assumes, the helper is the first code to know. At present it mostly throws that knowledge away, and in one case it passes the wrong thing on as a good result.

The worst case is get. It executes the request and returns the body bytes as a string without looking at the status at all. A query the stand-in refuses therefore gives a string just as a good one does, and the test goes on to parse it. CaSigningTest, for one, parses the answer of get as JSON and walks its data array, so an error answer would surface there as a confusing failure far from the cause.

Take a query answered with status 404 and the body {"error":"unknown"}. Under the present lines get returns exactly {"error":"unknown"}. A test that merely checks that some record is absent from that text even passes. Under the new lines the same answer raises an AssertionError whose message holds GET, the full address, "was refused with 404" and then the body, so both the question and the reply are in the failure.

post is stricter but mute. It does assertTrue(r.isSuccessful()), which fails with no message and leaves the body unread, although the body is where a server usually explains a refusal. put goes through post, so a test that loads records the stand-in will not take has the same silent failure. It stays an AssertionError; what changes is that it carries the method, the address, the status and what was said.

Since both methods need the same treatment, I put the sending and the judging into one private method, answer, which takes a finished Request. The alternative is to give post's assertion a message and copy that assertion into get. That repeats the reading of the body, the status check and the wording, and the present gap between the two methods is just what such duplication leads to. With one method they cannot drift apart again.

An empty body deserves a small thought. A server may refuse with a status alone, and then the message would stop at a colon and look truncated. I say "(no answer body)" in that case. For a successful answer an empty body is still returned as an empty string, since only the status decides whether the request was refused.

Next is the address itself. url() calls replaceAll straight on the system property, so if no hospital has been started the result is a NullPointerException that says nothing about hospitals. A blank property gets further, and then the HTTP client complains about a malformed URL. Both mean the same thing to whoever writes the test, so I treat unset and blank alike and name the property in the message.

I do not want url() to fall back to some default address, nor to start a stand-in by itself. A fallback could send a test's records to something the test does not own, and an automatic start would leave a server that nobody stops. Failing is the right outcome here; it only has to be readable.

A quieter trap is a '#' in the path or query. put and get append the query text directly to the address, and a client never transmits the fragment. With get("/records#2") the present code asks for the query /records and returns whatever is kept under that name, so the test reads another collection without noticing. The new lines look at request.url().fragment() and fail before anything is sent, with the address in the message.

I considered percent-encoding the whole query instead. That would change what goes over the wire for ordinary queries with slashes in them, and I would have to check how the stand-in decodes them; it would also encode twice anything a caller has already encoded. I also leave '&' alone, because it may be meant as a further parameter. A fragment can never be meant, as it never arrives, so refusing it is safe.

On the screen side, data assumes that the id is on the activity, that it belongs to a RecyclerView and that the adapter is a BaseQuickAdapter. An id that is absent gives a NullPointerException at rv.getAdapter(). An id that belongs to a TextView gives a ClassCastException, and so does an adapter of another family. If patientlist_rv is missing from an activity called PatientListActivity, the new message reads "patientlist_rv of PatientListActivity is not on the screen".

The one lenient case there must stay. A list whose adapter is not set yet gives an empty list, and that is a normal state while a screen loads. PatientListChatTest polls the size of data inside await until the rows arrive, which probably depends on it. I keep that branch ahead of the adapter check. The failing cases already end such a poll at once today, with another exception, so the timing of a wait does not change.

For the message I want the name of the id and not its number, and getResourceEntryName gives that. It throws Resources.NotFoundException for an id that is no resource, such as one made up in a test, and an error while building an error message would defeat the purpose. So the lookup sits in a small method that falls back to the number. For the view and the adapter I use getName, since getSimpleName is empty for anonymous classes, which are common as adapters.

Tests should pin down that a refused get and a refused post both raise an AssertionError containing the status and the body, that a call without the property set names that property, and that a '#' is refused before any request goes out. For data they should cover the missing id, a view that is no list, a foreign adapter and the unset adapter that still gives an empty list. The signatures stay as they are, so callers compile unchanged. The one thing to check is that no existing test reads an error answer through get on purpose, which I think unlikely, since its comment promises what the hospital keeps.

@@ -1,11 +1,11 @@
 package com.valdavel.doctorSite;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,8 @@
 /**
  * What the screens' tests share: the hospital stand-in that the app is pointed at, with records put
  * in over HTTP as the hospital would; the signed-in doctor; the main looper run until a thing shows;
- * and what a screen shows.
+ * and what a screen shows. A helper that asks the hospital for what it refuses, or a screen for a list
+ * that it does not have, fails with an AssertionError that says so.
  */
 public class Screens {
     /** Starts the hospital stand-in and points the app at it. */
@@ -88,17 +89,39 @@
         return null;
     }
 
+    /** The address the app is pointed at, without slashes at its end; fails when there is none. */
     private static String url() {
-        return System.getProperty("doctorsite.server.url").replaceAll("/+$", "");
-    }
-
-    /** Posts to the hospital stand-in as the hospital would; its answer. */
+        String url = System.getProperty("doctorsite.server.url");
+        if (url == null || url.trim().isEmpty()) {
+            throw new AssertionError("doctorsite.server.url is not set: start the hospital stand-in before asking it");
+        }
+        return url.replaceAll("/+$", "");
+    }
+
+    /**
+     * Sends the request to the hospital stand-in and gives its answer. Fails when the stand-in refuses,
+     * with what was asked and what it said, and when a part of the address would never be sent.
+     */
+    private static String answer(Request request) throws IOException {
+        String asked = request.method() + " " + request.url();
+        if (request.url().fragment() != null) {
+            // what follows a '#' stays with the client, so the answer would be for another path or query
+            throw new AssertionError(asked + " would reach the hospital only up to its '#'");
+        }
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            String said = new String(r.body().bytes(), StandardCharsets.UTF_8);
+            if (!r.isSuccessful()) {
+                throw new AssertionError(asked + " was refused with " + r.code() + ": "
+                        + (said.isEmpty() ? "(no answer body)" : said));
+            }
+            return said;
+        }
+    }
+
+    /** Posts to the hospital stand-in as the hospital would; its answer. Fails if the stand-in refuses. */
     public static String post(String path, String json) throws IOException {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url() + path).post(body).build()).execute()) {
-            assertTrue(r.isSuccessful());
-            return new String(r.body().bytes(), StandardCharsets.UTF_8);
-        }
+        return answer(new Request.Builder().url(url() + path).post(body).build());
     }
 
     /** Puts the hospital's records into the collection of a query. */
@@ -106,11 +129,9 @@
         post("/stand-in/records?query=" + query, json);
     }
 
-    /** What the hospital keeps for a query. */
+    /** What the hospital keeps for a query. Fails if the stand-in refuses. */
     public static String get(String query) throws IOException {
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url() + "/stand-in/records?query=" + query).build()).execute()) {
-            return new String(r.body().bytes(), StandardCharsets.UTF_8);
-        }
+        return answer(new Request.Builder().url(url() + "/stand-in/records?query=" + query).build());
     }
 
     /** The texts a user sees under the view, a line each. */
@@ -140,10 +161,36 @@
         return null;
     }
 
-    /** The rows of a list of the screen. */
+    /**
+     * The rows of a list of the screen; none while the list has no adapter yet. Fails when the screen has
+     * no such view, when the view is not a list, and when its adapter is not one whose rows can be read.
+     */
     public static List<?> data(Activity activity, int recyclerId) {
-        RecyclerView rv = activity.findViewById(recyclerId);
-        return rv.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        View view = activity.findViewById(recyclerId);
+        String asked = viewName(activity, recyclerId) + " of " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(asked + " is not on the screen");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(asked + " is not a list but a " + view.getClass().getName());
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError(asked + " has an adapter whose rows cannot be read: " + adapter.getClass().getName());
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
+    }
+
+    /** The name of a view's id as the layouts have it, or its number if it is no resource. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     public static class Events {
